The cancel-ban screen can let a save through even though the server rejected the current cows or date. Every tag change, and probably every date pick, sends a new date check. Nothing ties a reply to the check that asked for it, so a late reply to an older check can overwrite a newer one. An old "200" with no failures then sets the screen to savable, and the save goes out for a list or date that just failed. Only the reply to the latest check should decide whether saving is allowed, which message a blocked save shows, and which toast appears.

Today checkDiseasAndDate does three things when both the cattle id string and the date text are non-empty. It clears isCanSave, builds the request and sends it to cancelBanCheckDate. The reply listener then changes shared state. On "200" with an empty loserList it sets isCanSave to true. On "200" with failures it refills mCheckLoserCows, sets errorMsg and shows a toast. On "500" it sets errorMsg to web_500. The catch block and the error listener set errorMsg to web_fail. None of these paths checks whether the request is still the one that matters.

Several checks can be in flight at once. addTag calls checkDiseasAndDate after each cow check, and a tag tap calls it again. The method is also an inherited protected hook, so the base class probably calls it when showTimeDialog writes a new date. Volley does not promise that replies arrive in the order the requests went out.

Here is one case. The tag list holds C1 and the date is D1, and check #1 goes out. The user picks D2, which probably starts check #2 for C1 on D2. Reply #2 comes back first with a loser entry for C1, so isCanSave is false and errorMsg holds the C1 failure text. Reply #1 then arrives with "200" and no losers, and the current code sets isCanSave to true. A tap on save now passes every test in saveData and sends C1 with D2, which the server just rejected. The same thing happens with tags. Check #1 covers ",C1". A new cow C3 turns the list into ",C1,C3" and check #2 reports C3 as a loser. A late "200" for #1 then enables the save of C1 and C3.

The reverse order is less dangerous but still wrong. An old failure can arrive after a newer check passed. It sets isCanSave back to false, because that branch clears it, and mCheckLoserCows and errorMsg take the old text, and the user sees a toast about a cow that may no longer be tagged. The old "500", parse-failure and network-error paths also overwrite errorMsg with a message that no longer describes the current state.

I will number the checks. A new int field, mDateCheckSeq, is incremented at the top of checkDiseasAndDate, and the new value is captured in a final local checkSeq that both listeners can see. The success listener returns at once when checkSeq no longer equals mDateCheckSeq. The return sits before the try, so a stale reply cannot reach the JSON branches, the catch block or the toasts. The error listener has the same guard, so a failed old request cannot rewrite errorMsg or show web_fail. Volley delivers these callbacks on the main thread, the same thread that runs addTag and the click handlers. A plain int is therefore enough without synchronisation.

The code offers another option: compare the request's cattle ids and date with the current mAddedCattleIdString and date text when the reply arrives. That fails in a case that matters. If the user goes from D1 to D2 and back to D1, the reply for the first D1 check matches the current state, even though a newer D1 check is still pending and the server's answer may have changed. A counter says exactly which request is current and needs no string comparisons, so I prefer it.

I also move the increment and isCanSave = false out of the non-empty condition so they run on every call. When the last tag is tapped away, the strings are empty and no request goes out. Before this change, a check still in flight could come back and set isCanSave to true for a list that no longer exists. saveData would still refuse because it tests for an empty mAddedCattleIdString first, so nothing visible changes. Even so, starting every call with save blocked and earlier replies void is simpler than reasoning about that case. When both strings are non-empty, the request and its parameters stay exactly as before.

Other comments need updating. The class header says a save needs a passed date check for the current tags and date, and it now also says that earlier checks are superseded and their replies ignored. The comment about clearing isCanSave moves to the new spot at the top of the method, and the comment inside onResponse now says "when the check starts". The tag-removal comment says the date check runs again and no request goes out after the last tag. It now also says that older replies are ignored and that saving stays blocked.

Some things stay as they are. checkCowNum has a related ordering problem, because each reply replaces mSuccessList wholesale. Fixing that needs a different approach, so it is not part of this task. While a check is pending, a save tap still shows the last errorMsg as the saveData comment describes. With this change that message can only come from a reply that was current when it arrived. The save request, its button handling and the cancelBanSave parameters do not change.

A test should send two date checks and deliver the replies in reverse order. If the newer reply has a loser and the older reply is "200" with an empty loserList, isCanSave must stay false and errorMsg must keep the newer failure text. If the newer reply passes and the older one carries a loser or a "500", isCanSave must stay true, errorMsg must not change, and no toast should appear. A third case removes the last tag while a check is in flight and then delivers a passing reply. isCanSave must stay false.

The sequence number grows by one per call, which is one per tag change or date pick, so it will not overflow in practice. Nothing the screen sends to the server or receives from it changes, so no protocol or stored data depends on this fix. WorkFragment still opens the activity with a plain Intent, and the test entry still builds it by class, so both keep working as they do today.

@@ -4,8 +4,9 @@
  * entered one and fills the success and loser lists. addTag then redraws the tags, rebuilds the
  * comma-prefixed id strings and calls checkDiseasAndDate. That call sets isCanSave and errorMsg
  * from the date check, and saveData reads both, so a save goes through only after a date check for
- * the current tags and date has passed. Most of the shared state lives in fields inherited from
- * WorkEntryBaseActivity.
+ * the current tags and date has passed. Each call supersedes earlier date checks, whose replies
+ * are then ignored, so a slow reply for an older tag list or date cannot enable the save. Most of
+ * the shared state lives in fields inherited from WorkEntryBaseActivity.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -51,6 +52,11 @@
      * save.
      */
     private TextView mCancelBanSelectDateTv;
+    /**
+     * Counts the calls to checkDiseasAndDate; a date check reply is applied only while its own
+     * number is still the latest, so replies for an older tag list or date are dropped.
+     */
+    private int mDateCheckSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +214,9 @@
                     for (String cattleId : cattleIds) {
                         mAddedCattleIdString.append(",").append(cattleId);
                     }
-                    // Removing a cow changes the set to check, so the date check runs again; if
-                    // the last tag was removed the strings are empty and no request is sent.
+                    // Removing a cow changes the set to check, so the date check runs again and
+                    // replies to earlier checks are ignored; if the last tag was removed the
+                    // strings are empty, no request is sent and saving stays blocked.
                     checkDiseasAndDate();
                 }
             }
@@ -223,23 +230,32 @@
 
     @Override
     protected void checkDiseasAndDate() {
+        // Every call supersedes the replies of earlier checks, even when no new request is sent
+        // because the cattle list or the date is empty.
+        final int checkSeq = ++mDateCheckSeq;
+        // Save is blocked from the moment the check starts, so a tap before the reply arrives
+        // shows the last errorMsg.
+        isCanSave = false;
         if (!TextUtils.isEmpty(mAddedCattleIdString) && !TextUtils.isEmpty(mCancelBanSelectDateTv.getText().toString())){
             Map<String, String> map = new HashMap<String, String>();
             map.put("token",token);
             // The server receives cattle ids, not cow ids, for the date check.
             map.put("cattleIds", mAddedCattleIdString.toString().replaceFirst(",", ""));
             map.put("cancelBanDate", mCancelBanSelectDateTv.getText().toString());
-            // Save is blocked from the moment the request is sent, so a tap before the reply
-            // arrives shows the last errorMsg.
-            isCanSave = false;
             InterfaceViaVolleys interfaceViaVolley = new InterfaceViaVolleys(this);
             interfaceViaVolley.jsonRequest(map
                     , HttpUrl.cancelBanCheckDate, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A reply for a check that a later call has replaced says nothing
+                            // about the current tags and date, so it changes neither isCanSave,
+                            // errorMsg nor the failure list, and shows no toast.
+                            if (checkSeq != mDateCheckSeq){
+                                return;
+                            }
                             try {
                                 String status = jsonObject.getString("returnStatus");
-                                // isCanSave is cleared when the check is sent and becomes true
+                                // isCanSave is cleared when the check starts and becomes true
                                 // only on status "200" with no failures.
                                 if (status.equals("500")){
                                     // errorMsg holds what saveData shows when isCanSave is false;
@@ -284,6 +300,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // A failed request for a superseded check is ignored as well.
+                            if (checkSeq != mDateCheckSeq){
+                                return;
+                            }
                             errorMsg = getString(R.string.web_fail);
                             ToastUtil.showShortToast(CancelBanActivity.this, R.string.web_fail);
                         }
